Opening the account details or preferences page repeats work whose result is already known. Each opening searches the configured path for the language placeholder again. If the placeholder is there, it also formats the path again, although path and language rarely change between two openings. This runs right before the page address goes to the view, so it should be as short as possible. Please make repeated openings cheap, also after a configuration reload that brings the same paths. Addresses must stay the same, and a changed language or path must take effect at the next opening.

The details and preferences loaders do the same thing once the access token is known to be present. They call TextFormatUtils.matchesBaseUrl on the stored path to see whether it holds "%s". Then, inside runWhenConnected and applyToView, they join webViewBaseUrl with either the plain path or the path formatted with the selected language. All of this happens on every opening, between the successful token result and the call to showMyAccountUrl.

The inputs of that work hardly ever change. The answer to the placeholder question depends only on the path, and the path is only assigned in storeConfigUrls. The formatted text depends on the path and the language. So the second and every later opening computes something the presenter has already computed, and the search runs even before the connection check, when there may be no page to show at all.

Two inputs show the cost. With base "B", path "%s/details" and language "de", the present lines search the path, format it and produce "Bde/details", and the next opening repeats both steps for the same text. With the preferences path "account/prefs", every opening searches the path only to learn again that it has no placeholder, and then sends "Baccount/prefs".

I want the path itself to remember these results, so I give detailsUrl and preferencesUrl a small private type, LocalizedPath, in place of String. It asks matchesBaseUrl once when it is created, and it keeps the last formatted text together with the language used for it. For the first input, the first opening formats and returns "de/details", and the second one only compares "de" with "de" and returns the stored text. For "account/prefs", resolve returns the template at once.

The obvious alternative is to format both paths in storeConfigUrls and keep finished strings. I reject it because the language is read at opening time today, and the user can probably switch it without a new configuration load. Finished strings would then carry the old language. Reading the language on each opening and comparing it keeps the current behaviour: after a switch from "de" to "en", the comparison fails, the template is formatted again, and the view gets "Ben/details".

Another option is a Boolean field next to each path. That would save the search but not the formatting, and it would add two fields that must always be assigned together with their path. Holding the flag inside the same object as the template makes it impossible for them to drift apart. It also closes a small gap in the present lines, where the flag is computed before runWhenConnected but the path is read inside the block, so the two could in principle come from different configurations.

I do not store the complete address including webViewBaseUrl. The base has its own assignment in storeConfigUrls, and MyAccountFragment also passes one in through setPaymentsBaseUrl, so a stored full address would need a third value to compare. Joining two strings is cheap, and leaving that step in the loaders means that a new base is used at once.

A reload matters as well, because storeConfigUrls assigns the paths on every configuration it receives, even if they equal the old ones. If each assignment created a fresh LocalizedPath, the remembered text would be lost for no reason. Therefore updatedWith returns the same object when the template is equal and a new one otherwise. A null path in the configuration still leaves the field alone, since the let calls stay as they are.

I pass the language to resolve as a lambda and not as a value. Today getSelectedLanguageLowerCase is only called when the path has the placeholder, and a plain argument would call it for every path. The lambda's result type is String?, because I have not checked how the interactor declares its return type, and format accepts null just as it does now. The stored text is checked for null separately, so a null language on the very first opening cannot be mistaken for an earlier result.

I keep matchesBaseUrl and String.format as they are, and do not replace them with a hand-written split around "%s". A template may contain other format sequences such as "%%", and format turns that into "%", which a simple split would not. Formatting also stays lazy, so a template that format rejects still fails when the page is opened and not while the configuration is being stored. The placeholder search does move to the time when a path is stored, which costs one search per distinct path even if the page is never opened. I accept that, because a single search is small.

LocalizedPath has mutable fields without any locking. The loaders use it inside applyToView, and those callbacks probably all arrive on the main thread, but this still has to be checked. Even the present fields are plain vars without synchronisation, so the presenter already relies on the same assumption. Each instance holds one formatted string at most, so memory does not grow with the number of languages used. The saving per opening is modest, since the user waits for the token result anyway, but it comes at little cost in complexity. The public functions keep their signatures, so MyAccountFragment needs no change.

A test should load a configuration with "%s/details", open the details page twice with "de", and expect "Bde/details" both times. It should then switch the language to "en" and expect "Ben/details" without a reload, and after that store a different path and expect the new one. A path without the placeholder should arrive unchanged, and the test should verify that the language is never requested for it. A configuration with a null path should leave the earlier address in place. The same cases belong to the preferences page, because it has its own field.

@@ -38,7 +38,7 @@
    * Prefix for every URL sent to the view; it stays empty until setPaymentsBaseUrl is called.
    */
   private var webViewBaseUrl: String = ""
-  private var detailsUrl: String = ""
+  private var detailsUrl = LocalizedPath("")
   /**
    * Read by routeToAccount and onLoginClicked to pick the payment or plain screens; it stays false
    * until the auth fetch in loadAccountData succeeds.
@@ -49,7 +49,7 @@
    * Each URL field below keeps its old value when the configuration leaves it null, because
    * storeConfigUrls only overwrites non-null fields.
    */
-  private var preferencesUrl: String = ""
+  private var preferencesUrl = LocalizedPath("")
   private var paymentPageUrl: String = ""
 
   private fun loadAccountData() {
@@ -89,8 +89,9 @@
   private fun storeConfigUrls(configModel: CoreConfigViewModel) {
     configModel.webViewBaseUrl?.let { webViewBaseUrl = it }
     configModel.paymentPageUrl?.let { paymentPageUrl = it }
-    configModel.detailsUrl?.let { detailsUrl = it }
-    configModel.prefrencesUrl?.let { preferencesUrl = it }
+    // An unchanged path keeps its object, so a reload does not discard the formatted text.
+    configModel.detailsUrl?.let { detailsUrl = detailsUrl.updatedWith(it) }
+    configModel.prefrencesUrl?.let { preferencesUrl = preferencesUrl.updatedWith(it) }
     // The payment title is passed on as given, null included, unlike the URL fields.
     applyToView { v -> v.showPaymentTitle(configModel.paymentsTitle) }
   }
@@ -124,12 +125,10 @@
         if (!tokenViewModel.accessToken.isNullOrBlank()) {
           // A path holding a %s placeholder gets the selected language in lower case; for example,
           // a base "B" and a path "%s/details" with language "de" become "Bde/details".
-          val useCountry = TextFormatUtils.matchesBaseUrl(detailsUrl, "%s")
           runWhenConnected {
             applyToView { v ->
               v.showMyAccountUrl(
-                webViewBaseUrl +
-                    (if (useCountry) detailsUrl.format(interactor.getSelectedLanguageLowerCase()) else detailsUrl),
+                webViewBaseUrl + detailsUrl.resolve { interactor.getSelectedLanguageLowerCase() },
               )
             }
           }
@@ -149,12 +148,10 @@
       onSuccess = { tokenViewModel: AuthTokenViewModel ->
         if (!tokenViewModel.accessToken.isNullOrBlank()) {
           // Preferences use the same placeholder rule as loadDetailsUrl, based on preferencesUrl.
-          val useCountry = TextFormatUtils.matchesBaseUrl(preferencesUrl, "%s")
           runWhenConnected {
             applyToView { v ->
               v.showMyAccountUrl(
-                webViewBaseUrl +
-                    (if (useCountry) preferencesUrl.format(interactor.getSelectedLanguageLowerCase()) else preferencesUrl),
+                webViewBaseUrl + preferencesUrl.resolve { interactor.getSelectedLanguageLowerCase() },
               )
             }
           }
@@ -206,4 +203,43 @@
   private fun logError(throwable: Throwable) {
     Timber.e(throwable.message)
   }
+
+  /**
+   * A configured page path that remembers the work done on it, so opening the same page again
+   * neither searches the path for the %s placeholder nor formats it a second time.
+   */
+  private class LocalizedPath(private val template: String) {
+
+    /**
+     * Checked once per template, because the answer depends on nothing else.
+     */
+    private val hasLanguagePlaceholder = TextFormatUtils.matchesBaseUrl(template, "%s")
+
+    /**
+     * The last formatted path and the language it was formatted with.
+     */
+    private var formattedPath: String? = null
+    private var formattedLanguage: String? = null
+
+    /**
+     * Returns this object when the template is the same, and a fresh one otherwise.
+     */
+    fun updatedWith(newTemplate: String): LocalizedPath =
+      if (newTemplate == template) this else LocalizedPath(newTemplate)
+
+    /**
+     * The language is read on every call, so a language switch takes effect without a reload; it is
+     * not read at all for a path without the placeholder.
+     */
+    fun resolve(currentLanguage: () -> String?): String {
+      if (!hasLanguagePlaceholder) return template
+      val language = currentLanguage()
+      val lastPath = formattedPath
+      if (lastPath != null && language == formattedLanguage) return lastPath
+      return template.format(language).also {
+        formattedPath = it
+        formattedLanguage = language
+      }
+    }
+  }
 }
